When the matched phone contacts load, "nothing to show" reaches the loading code in two forms: null for a missing or empty response, and an empty list when no entry has a uid. The caller has to know and test for both. Make the uid filtering give one consistent answer for "nothing to show", with no change in what the screen displays, so this code is simpler and safer to modify.

filterWithUid has two ways of saying that there is nothing to show. A null or empty input gives null, while an input whose entries all lack a uid gives an empty list. onDataSuccess does the same thing in both cases, which is to return before sorting and appending. The distinction therefore carries no information, yet it costs a two-part condition and a comment in the callback, plus a sentence in the Javadoc warning that the result may be null. Anyone who simplifies the condition to a plain size check gets a crash on an empty response.

The cause sits in the helper, so I fix it there. It will create its result list first and return that list, still empty, when the input is null. An empty input then needs no test of its own, because the loop simply runs zero times. The callback is left with one question, isEmpty(). I could instead keep the helper as it is and wrap the double check in another method, but that would hide the split rather than remove it. Dropping the early return altogether is also tempting, since sorting and appending an empty list are harmless. However, the lines after it go on to more work once rows are appended, and an empty response does not reach that work today, so the return stays.

The null check on the input has to stay, because the helper accepts a null response today and iterating over null would throw. While I am in the method, the index loop only uses its counter to fetch the element, so an enhanced for loop says the same with one line less. Entries are still visited in input order, and the uid test is unchanged.

Three inputs show the effect. For a null response, the present helper returns null and the first half of the condition makes the callback return; afterwards the helper returns an empty list and isEmpty() makes it return. For a single entry with uid "", the helper gives an empty list both before and after, and the callback returns either way. For a with uid "7" and b with uid "", the result is [a] in both versions, and the callback goes on to sort and append it. The one difference is that null and empty input now yield an empty list. The method is private, so that cannot reach other classes such as MatchContactsActivity, which only starts this screen.

The Javadoc and the comment above the condition both describe the null result, so they have to change too. A test should pin down that a null response, an empty one and one without any uid all leave matchedContacts empty, and that a mixed response adds only the entries that have a uid.

@@ -91,10 +91,11 @@
             @Override
             public void onDataSuccess(List<ContactsMatchedVo> list) {
                 List<ContactsMatchedVo> contactsMatchedVos = filterWithUid(list);
-                // filterWithUid returns null for an empty response and an empty list when no entry
-                // has a uid; both cases leave the shared list untouched.
-                if (contactsMatchedVos == null || contactsMatchedVos.size() == 0)
+                // Nothing to show, whether the response was empty or no entry has a uid, so the
+                // shared list is left untouched.
+                if (contactsMatchedVos.isEmpty()) {
                     return;
+                }
                 Collections.sort(contactsMatchedVos);
                 matchedContacts.addAll(contactsMatchedVos);
                 // The index is rebuilt after addAll so that it covers the new rows before the
@@ -123,16 +124,16 @@
 
     /**
      * Keeps entries with a non-empty uid, in input order; for example, [a with uid "7", b with uid
-     * ""] gives [a]. Null or empty input gives null, not an empty list.
+     * ""] gives [a]. The result is never null: null or empty input gives an empty list, the same
+     * as input in which no entry has a uid.
      */
     private List<ContactsMatchedVo> filterWithUid(List<ContactsMatchedVo> list) {
-        if (list == null || list.size() == 0) {
-            return null;
-        }
-
         List<ContactsMatchedVo> result = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            ContactsMatchedVo contactsMatchedVo = list.get(i);
+        if (list == null) {
+            return result;
+        }
+
+        for (ContactsMatchedVo contactsMatchedVo : list) {
             if (!TextUtils.isEmpty(contactsMatchedVo.getUid())) {
                 result.add(contactsMatchedVo);
             }
